The home page grids only fill when every section in the server reply has at least eight well-formed book entries. If any section has fewer, parsing stops part way through. The lists have already been cleared, but the grids are never refreshed. The whole page then stays stale or half blank, even though most of the reply was fine. An entry that is not a book object is worse: it crashes the app on the main thread. Each section should show up to eight valid books from whatever its node contains.

The handler's home branch clears all four lists, then reads four nodes from the reply in a fixed order. For each node it runs a loop with the bound hard-wired to eight. Inside, `(JSONObject) arrayN.get(a)` fetches the entry and `getJSONObject("book")` reaches the book inside it. The comment above the first loop already admits the weakness. `JSONArray.get` throws JSONException for an index past the end, so a node with fewer than eight books ends the whole parse at that point. The four `notifyDataSetChanged` calls come only after the last loop, so none of them runs.

Take a reply whose first node has five books. Today the loop adds five items to `list` and then throws at index five. The catch prints a stack trace. `list1` to `list3` stay empty, the adapters are never told the data changed, and the grids keep drawing from lists that were just emptied under them. The same reply should give a first section with five books, and the other three sections should be parsed normally.

There is a second, harsher case in the same two lines. If an entry in `books` is not an object, say a string or a JSON null, the cast `(JSONObject) array1.get(a)` throws ClassCastException, not JSONException. The catch clauses cover only JSONException and UnsupportedEncodingException. The exception therefore escapes `handleMessage` on the main looper and brings the app down. An entry that is an object but has no `book` key throws JSONException instead and aborts the parse like the short-list case.

I want each loop to walk the entries actually present and skip anything that is not a book. It should stop once eight items are in the section's list. I considered bounding the loop with `Math.min(8, arrayN.length())`. That fixes short lists, but a malformed entry inside the first eight would still cost a slot or abort the parse. Bounding instead on both `a < arrayN.length()` and `list.size() < 8` keeps the "at most eight" rule. A skipped entry can then be made up by a later one. Each section fills its own list, so each condition checks that section's list: `list`, `list1`, `list2` or `list3`.

For reading the entries, `optJSONObject(a)` on the array returns null for a missing index or a non-object value, and never throws. `optJSONObject("book")` on the entry does the same for a missing or non-object `book`. When either comes back null the loop continues. This removes the unchecked cast entirely. Both methods are part of the org.json classes the file already imports, so no new import is needed.

I am deliberately leaving the per-field reads alone. `getString("title")`, `getBoolean("isSerial")` and the rest still throw if a book object lacks a field, and that still ends the parse as it does now. Deciding defaults for every missing field is a separate question from how many entries a section has. Quietly inventing values there could hide real format changes on the server. Missing nodes are also out of scope. `array.get(2)` on a two-node reply still throws JSONException. That path is caught and does not crash.

The existing comments need updating alongside the loops. The one above the first loop describes the exactly-eight behaviour and must be rewritten to say each section takes up to eight entries and skips ones that are not book objects. The comment before the notify calls says they run only when all four sections parse. That is still true, but I will add that a short section now simply yields fewer cells, so nobody assumes every grid always has eight. The comment about lists being cleared before parsing remains accurate, since field errors can still leave them half filled.

As for callers: the fragment is created through `newInstance` and opened by tab in a test. Nothing there depends on the parse order or the exact count per grid. The message protocol with the worker threads does not change, and neither do the request URLs or the node-to-section mapping. A reply with eight or more valid books per node produces exactly what it produces today: the first eight entries, in order, in each grid.

A second example: a node whose `books` array holds a string at index two, followed by ten valid books. Today index two crashes the app through the ClassCastException. With the new loop, index two is skipped, and indices zero, one and three through eight fill the eight slots. Index nine and beyond are never read, because the size check stops the loop first.

A test should pin four things down. First, a reply with a node of five books gives a grid of five and still fills the other three grids. Second, an entry that is a string or null is skipped without an exception. Third, an entry missing `book` is skipped and a later valid entry takes its place. Fourth, a node with more than eight valid books still yields exactly eight, the first eight in order. It would also be worth asserting that the adapters are notified in the short-list case, since that is the visible symptom today.

@@ -527,12 +527,16 @@
                         boytitle.setText(object2.getString("title"));
                         boytitle.setTag(object2.getString("_id"));
                         JSONArray array1 = object2.getJSONArray("books");
-                        // Reads exactly eight books. JSONArray.get throws JSONException for an
-                        // index past the end, so a node with fewer than eight books ends the whole
-                        // parse at that point.
-                        for (int a = 0; a < 8; a++) {
-                            JSONObject object3 = (JSONObject) array1.get(a);
-                            JSONObject object4 = object3.getJSONObject("book");
+                        // Reads up to eight books from the entries actually present. An entry
+                        // that is not an object, or has no "book" object, is skipped and a later
+                        // entry takes its place. A node with fewer than eight valid books gives a
+                        // shorter section instead of ending the whole parse.
+                        for (int a = 0; a < array1.length() && list.size() < 8; a++) {
+                            JSONObject object3 = array1.optJSONObject(a);
+                            JSONObject object4 = object3 == null ? null : object3.optJSONObject("book");
+                            if (object4 == null) {
+                                continue;
+                            }
                             Item item = new Item();
                             item.set_id(object4.getString("_id"));
                             item.setTitle(object4.getString("title"));
@@ -555,9 +559,12 @@
                         boytitle1.setText(object5.getString("title"));
                         boytitle1.setTag(object5.getString("_id"));
                         JSONArray array2 = object5.getJSONArray("books");
-                        for (int a = 0; a < 8; a++) {
-                            JSONObject object6 = (JSONObject) array2.get(a);
-                            JSONObject object7 = object6.getJSONObject("book");
+                        for (int a = 0; a < array2.length() && list1.size() < 8; a++) {
+                            JSONObject object6 = array2.optJSONObject(a);
+                            JSONObject object7 = object6 == null ? null : object6.optJSONObject("book");
+                            if (object7 == null) {
+                                continue;
+                            }
                             Item item = new Item();
                             item.set_id(object7.getString("_id"));
                             item.setTitle(object7.getString("title"));
@@ -577,9 +584,12 @@
                         boytitle2.setText(object8.getString("title"));
                         boytitle2.setTag(object8.getString("_id"));
                         JSONArray array3 = object8.getJSONArray("books");
-                        for (int a = 0; a < 8; a++) {
-                            JSONObject object9 = (JSONObject) array3.get(a);
-                            JSONObject object10 = object9.getJSONObject("book");
+                        for (int a = 0; a < array3.length() && list2.size() < 8; a++) {
+                            JSONObject object9 = array3.optJSONObject(a);
+                            JSONObject object10 = object9 == null ? null : object9.optJSONObject("book");
+                            if (object10 == null) {
+                                continue;
+                            }
                             Item item = new Item();
                             item.set_id(object10.getString("_id"));
                             item.setTitle(object10.getString("title"));
@@ -601,9 +611,12 @@
                         boytitle3.setText(object11.getString("title"));
                         boytitle3.setTag(object11.getString("_id"));
                         JSONArray array4 = object11.getJSONArray("books");
-                        for (int a = 0; a < 8; a++) {
-                            JSONObject object12 = (JSONObject) array4.get(a);
-                            JSONObject object13 = object12.getJSONObject("book");
+                        for (int a = 0; a < array4.length() && list3.size() < 8; a++) {
+                            JSONObject object12 = array4.optJSONObject(a);
+                            JSONObject object13 = object12 == null ? null : object12.optJSONObject("book");
+                            if (object13 == null) {
+                                continue;
+                            }
                             Item item = new Item();
                             item.set_id(object13.getString("_id"));
                             item.setTitle(object13.getString("title"));
@@ -620,7 +633,8 @@
                             list3.add(item);
                         }
                         // Only reached when all four sections parse. All four grids then redraw
-                        // together with the new lists.
+                        // together with the new lists. A section whose node held fewer than eight
+                        // valid books simply shows fewer cells.
                         adapter.notifyDataSetChanged();
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
